The player on the home screen can be recorded as expanded and small at the same time. Setting isExpanded or isPlayerExpanded to true while the video is small leaves the small flag set, so makeVideoSmaller then does nothing and the next press of the size button does not minimise. That write should give the video its full size, exactly as the button does, including full screen and the size event. switchVideoSize can also mark a hidden player as small or expanded, and it should do nothing then. Every other transition, and the order of its bus events, must stay the same.

The player's condition is spread over three observables: isPlayerVisible, isExpanded and the view model's small flag. Nothing holds the condition itself. showPlayer, closePlayer and setVideoSmall each write the observables in a hand-picked order, and the comments explain that the order stops the isExpanded callback from interfering. That works for those three functions, but isExpanded is also an overridden, writable observable, and the isPlayerExpanded setter writes straight to it.

The callback in onCreate handles such a direct write in one direction only. It posts PlayerExpandedEvent and then calls makeVideoSmaller if the new value is false. When the new value is true, it does nothing more. A collapse from outside therefore shrinks the video, while an expansion from outside leaves the small flag as it was.

Take a visible, small player, so isExpanded is false and the small flag is true. Now isPlayerExpanded is set to true. Under the present lines PlayerExpandedEvent(true) is posted, isExpanded is true and the small flag is still true. No VideoSizeChangedEvent(false) follows and setFullscreen(true) is not called. The two flags now contradict each other.

The contradiction outlasts that write. makeVideoSmaller checks that the small flag is false before it acts, so it does nothing although isExpanded says the player is big. switchVideoSize negates the small flag, so the next press calls setVideoSmall(false) and grows a player that already counts as expanded. The user needs a second press to minimise it.

The second gap is in switchVideoSize, which never looks at visibility. With a hidden player and both size flags false, it calls setVideoSmall(true). That sets the small flag, posts VideoSizeChangedEvent(true) and takes the activity out of full screen for a player that is not on screen. A second call sets isExpanded to true, still with nothing visible. PlayerPresenter calls switchVideoSize on its parent, probably only while its player is shown, but nothing in HomePresenter enforces that.

Both gaps have the same cause: three booleans allow eight combinations, and only three of them mean anything. I could add an else branch to the callback and a visibility check to switchVideoSize. That would cover today's two cases, but the next function that touches the player would again depend on writing the flags in the right order. I prefer to hold the condition once, as a private PlayerState with HIDDEN, SMALL and EXPANDED, where each constant carries the values the three observables take for it.

One function, movePlayerTo, then stores the new state and copies its values into the observables. It stores the state first, and this is what makes the callback simple. When movePlayerTo itself changes isExpanded, the callback finds that playerState.expanded already equals the new value and has nothing to do. When the two differ, somebody wrote isExpanded directly, and the callback resizes the player to match, in either direction.

With the new lines, the first example runs as follows. Setting isPlayerExpanded to true on a small player posts PlayerExpandedEvent(true). The callback then sees that SMALL is not expanded and calls resizePlayer with small = false. The state becomes EXPANDED, the small flag is cleared, VideoSizeChangedEvent(false) is posted and setFullscreen(true) is called. Those are the events the size button produces from the same start, in the same order. The next press, or a call to makeVideoSmaller, then minimises the video.

In the second example, switchVideoSize on a hidden player reaches resizePlayer, which returns because HIDDEN is not visible. No flag changes, no VideoSizeChangedEvent is posted and the activity is left alone. I put the check in resizePlayer and not in switchVideoSize because the callback needs it as well. It also means that a direct write of true while the player is hidden still only posts PlayerExpandedEvent(true), as it does now. I do not undo such a write, since a tab may set the flag just before it opens something, and that case still has to be checked separately.

The order of the bus events needs care, because subscribers may depend on it. Showing a hidden player today posts PlayerExpandedEvent(true) and then PlayerVisibilityChangedEvent(true). Closing an expanded one posts PlayerVisibilityChangedEvent(false) and then PlayerExpandedEvent(false). movePlayerTo keeps both orders by updating visibility first when the player goes away and last when it appears. The helper updateVisibility keeps the existing rule that the event is posted only when the value flips.

showPlayer and closePlayer still call handlePlayerState on every call, even if the state does not change, because they do so today. I also leave their size announcements alone: opening a programme over a small player clears the small flag without a VideoSizeChangedEvent, and it continues to do so. HomeActivity probably adjusts the window in handlePlayerState, and an extra size event there would be a separate decision.

Recursion is the other risk, because resizePlayer runs from inside the isExpanded callback and itself writes isExpanded. After a direct write, movePlayerTo sets isExpanded to the value it already has. ObservableBoolean does not notify for an unchanged value, so the callback does not fire again. A subscriber that closes the player while it handles PlayerExpandedEvent is also harmless: the state is HIDDEN by the time the callback compares, and resizePlayer returns.

The public surface keeps its names and types. isPlayerVisible, isExpanded, isPlayerExpanded, makeVideoSmaller, switchVideoSize and closePlayer remain, and isVideoSmall still returns the same observable, so bindings and tab presenters are unaffected. setVideoSmall is private and is replaced by resizePlayer. Several comments describe the old ordering tricks or say that only showPlayer and closePlayer change visibility, so they have to be rewritten along with the code, including the description at the top.

Tests should pin both gaps and the behaviour that must not move. From a small player, writing true to isExpanded should clear the small flag and post PlayerExpandedEvent(true) followed by VideoSizeChangedEvent(false), and one switchVideoSize after that should make the player small again. On a hidden player, switchVideoSize should change no flag and post nothing. A direct write of false on an expanded player should still shrink it, and the event order for showing a hidden player and for closing an expanded one should be asserted exactly.

@@ -2,10 +2,11 @@
  * Keeps the home screen's state in observables that its layout binds to, and forwards the tab
  * presenters' requests to HomeActivity through withView. onCreate restores the selected group,
  * hooks isExpanded so that each change is posted on the bus, and subscribes to bus events and
- * internet connectivity. It then loads the channel groups and the recording totals. The player
- * moves between hidden, expanded and small only through showPlayer, closePlayer and setVideoSmall,
- * which keep isPlayerVisible, isExpanded and the video-small flag in step and post the matching
- * bus events.
+ * internet connectivity. It then loads the channel groups and the recording totals. The player is
+ * hidden, small or expanded, and playerState holds which. showPlayer, closePlayer and resizePlayer
+ * change it through movePlayerTo, which sets isPlayerVisible, isExpanded and the video-small flag
+ * from it. The tabs may also write isExpanded directly; the callback hooked in onCreate then
+ * resizes a visible player to match, so the flags never contradict each other while it is shown.
  */
 package tv.melnolia.android.ui.home
 
@@ -73,17 +74,21 @@
     lateinit var recentlyWatchedCache: RecentlyWatchedCache
 
     /**
-     * Changed only by showPlayer and closePlayer, which post PlayerVisibilityChangedEvent only
-     * when the value really flips.
+     * Follows playerState. Changed only by updateVisibility, which posts
+     * PlayerVisibilityChangedEvent only when the value really flips.
      */
     override val isPlayerVisible = ObservableBoolean(false)
 
-    /** The player is shown big (not made small for the content beside it). */
+    /**
+     * The player is shown big (not made small for the content beside it). It follows playerState,
+     * but it may be written directly as well: while the player is visible, true gives the video
+     * its full size and false makes it small.
+     */
     override val isExpanded = ObservableBoolean(false)
 
     /**
-     * Writes go to isExpanded, so they fire the callback registered in onCreate just as direct
-     * sets do.
+     * Writes go to isExpanded, so they fire the callback registered in onCreate, and resize a
+     * visible player, just as direct sets do.
      */
     override var isPlayerExpanded: Boolean
         get() = isExpanded.get()
@@ -109,6 +114,24 @@
     private val inPipMode = ObservableBoolean(false)
 
     /**
+     * What the player looks like on this screen, with the values its three observables take. No
+     * state is expanded and small at once, and a hidden player is neither.
+     */
+    private enum class PlayerState(val visible: Boolean, val expanded: Boolean, val small: Boolean) {
+        HIDDEN(visible = false, expanded = false, small = false),
+
+        /** Out of full screen, with room for the content beside it. */
+        SMALL(visible = true, expanded = false, small = true),
+        EXPANDED(visible = true, expanded = true, small = false)
+    }
+
+    /**
+     * The state the player is in or, while movePlayerTo runs, the one it is moving to. Decisions
+     * about the player are taken from it and not from the observables, which change one by one.
+     */
+    private var playerState = PlayerState.HIDDEN
+
+    /**
      * Read from config on every access, so a config change shows up the next time it is read.
      */
     val isFeatureSearchEnabled: Boolean
@@ -123,6 +146,7 @@
      * The flags are private fields exposed through getter functions, which the layout binds to.
      */
     inner class ViewModel : LoadingViewModel() {
+        // Written only by movePlayerTo; a hidden player is never small.
         private val videoSmall = ObservableBoolean(false)
         private val detail = ObservableBoolean(false)
         private val genre = ObservableBoolean(false)
@@ -201,8 +225,10 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val expanded = isExpanded.get()
                 rxBus.post(PlayerExpandedEvent(expanded))
-                // Collapsing the player (e.g. when another screen opens) makes the video small.
-                if (!expanded) makeVideoSmaller()
+                // movePlayerTo stores the state before it writes isExpanded, so the two differ
+                // only after a direct write. Collapsing the player that way (e.g. when another
+                // screen opens) makes the video small, expanding it gives the full size back.
+                if (playerState.expanded != expanded) resizePlayer(small = !expanded)
             }
         })
 
@@ -332,16 +358,38 @@
     // Player
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The only place that changes playerState. It copies the values of the new state into the
+     * observables; PlayerExpandedEvent is posted by the isExpanded callback and
+     * PlayerVisibilityChangedEvent by updateVisibility, each only for a real change.
+     */
+    private fun movePlayerTo(next: PlayerState) {
+        // Stored first, so the isExpanded callback finds the state it belongs to and does not
+        // take the change for a direct write.
+        playerState = next
+        // A player that goes away is announced as hidden before it collapses, and one that
+        // appears is announced as visible after it has expanded.
+        if (!next.visible) updateVisibility(false)
+        viewModel.isVideoSmall().set(next.small)
+        isExpanded.set(next.expanded)
+        if (next.visible) updateVisibility(true)
+    }
+
+    /**
+     * Does nothing if the value is already the given one, so the event marks real changes only.
+     */
+    private fun updateVisibility(visible: Boolean) {
+        if (isPlayerVisible.get() == visible) return
+        isPlayerVisible.set(visible)
+        rxBus.post(PlayerVisibilityChangedEvent(visible))
+    }
+
+    /**
+     * Shows the player in full size, whether it was hidden or small before.
+     */
     private fun showPlayer() {
-        // The small flag is cleared before expanding, so the isExpanded callback sees an expanded
-        // player and leaves the video size alone.
-        viewModel.isVideoSmall().set(false)
-        isExpanded.set(true)
-        // The visibility event is posted only when the player was hidden before.
-        if (!isPlayerVisible.get()) {
-            isPlayerVisible.set(true)
-            rxBus.post(PlayerVisibilityChangedEvent(true))
-        }
+        movePlayerTo(PlayerState.EXPANDED)
+        // The activity is told every time, also when the player was already expanded.
         withView { handlePlayerState(true) }
     }
 
@@ -435,41 +483,38 @@
     }
 
     /**
-     * Visibility is cleared before isExpanded, so the callback's makeVideoSmaller finds the player
-     * hidden and does nothing; the small flag is then cleared as well.
+     * Hides the player from either size and forgets its programme. No VideoSizeChangedEvent is
+     * posted, because a hidden player has no size.
      */
     override fun closePlayer() {
         epg = Epg.empty()
-        if (isPlayerVisible.get()) {
-            isPlayerVisible.set(false)
-            rxBus.post(PlayerVisibilityChangedEvent(false))
-        }
-        isExpanded.set(false)
-        viewModel.isVideoSmall().set(false)
+        movePlayerTo(PlayerState.HIDDEN)
         withView { handlePlayerState(false) }
     }
 
     /**
-     * Makes room for the content: a visible player goes small (out of full screen).
+     * Makes room for the content: an expanded player goes small (out of full screen). A player
+     * that is hidden or already small stays as it is.
      */
     fun makeVideoSmaller() {
-        // Does nothing if the player is hidden or already small.
-        if (isPlayerVisible.get() && !viewModel.isVideoSmall().get()) setVideoSmall(true)
-    }
-
-    /** The minimize / maximize button of the player. */
+        if (playerState == PlayerState.EXPANDED) resizePlayer(small = true)
+    }
+
+    /** The minimize / maximize button of the player. It has no effect on a hidden player. */
     fun switchVideoSize() {
         // Flips the current size.
-        setVideoSmall(!viewModel.isVideoSmall().get())
-    }
-
-    /**
-     * The small flag is set first, so that when collapsing triggers the isExpanded callback,
-     * makeVideoSmaller sees the video already small and does not come back here.
-     */
-    private fun setVideoSmall(small: Boolean) {
-        viewModel.isVideoSmall().set(small)
-        isExpanded.set(!small)
+        resizePlayer(small = !playerState.small)
+    }
+
+    /**
+     * Changes the size of a visible player, whether the button, makeVideoSmaller or a direct write
+     * to isExpanded asks for it, so all of them end with the same flags, event and window. After a
+     * direct write isExpanded already has its new value, so setting it again notifies nobody.
+     */
+    private fun resizePlayer(small: Boolean) {
+        // A hidden player has no size to change or to announce.
+        if (!playerState.visible) return
+        movePlayerTo(if (small) PlayerState.SMALL else PlayerState.EXPANDED)
         rxBus.post(VideoSizeChangedEvent(small))
         // Full screen is the opposite of small.
         withView { this.setFullscreen(!small) }
